With the StreamLoad cache type, viewers sit behind the placeholder until every phase has loaded, even when the first one is ready. A StreamLoad ad should start once its first phase is loaded, with later phases loading while it plays. If the next phase is not ready when one finishes, the placeholder should return until it is, and resuming must not remove it meanwhile. A phase that fails to load should be skipped without telling the listener, and failure handling should run only when none is left to play. Closing during such a wait must end the ad. Other cache types keep their behaviour.

The load listener has a single rule for starting. When an ad reports that it is loaded, the handler calls allAdsReady and returns unless every ad still in the queue is loaded; only then does it call switchAd and tryShowAd. That is sensible when everything is meant to be cached up front. It is a poor fit for StreamLoad, where loading probably begins only at the show call, so the viewer is already looking at the placeholder while the later phases download.

Take a StreamLoad ad with phases A and B, where A loads first. Under the present lines, onAdLoaded for A finds B not loaded, allAdsReady gives false and nothing happens. The placeholder stays until B arrives, although A could be playing. With the new rule the same callback finds that the head of the queue, A, is loaded, so it switches to A and completes the load at once, while B carries on in the background.

The failure side has a related hole. Suppose B loads first and A fails afterwards. The present handler discards A and then picks between failAd, retryLoad and onError. None of these branches looks again at whether the remaining ads are ready, so nothing here starts B even though it is loaded and now alone in the queue. If A fails before B loads, B's own callback does the check and the ad starts. The outcome depends on the order of two network events, which a streaming mode cannot live with.

I could loosen allAdsReady itself so that it looks only at the head. I decide against that because it would change FullLoad and PartialLoad too, and callers who choose those types expect every phase to be there first. Branching on the cache type in the load listener and in onFinished leaves the other types on the path they take now.

Starting early means that load callbacks now arrive while an ad is on screen. If B's callback simply ran switchAd again, it would replace A as the current ad in the middle of playback. I therefore need a one-time marker for the first start. Using compareAndSet on it also covers two phases that finish loading at nearly the same moment: both may see a loaded head, but only one wins and switches. Checking currentAd for null would leave a window between the check and the switch.

The second consequence sits in onFinished. Today a queued ad is enough reason to switch and run the Appear transition, which is safe because nothing starts before the whole queue is loaded. With streaming, A can finish while B is still downloading, and switching then would reveal an empty phase. So onFinished needs three outcomes: close when the queue is empty, wait when a streamed head is not ready, and otherwise advance as it does now.

For the wait I reuse the placeholder through showAdView, and the later switchAd should hide it again, so no new listener callback is needed. A host does notice that the placeholder can be reported more than once during one ad. If no placeholder view has been built, showAdView should do nothing, and the finished phase probably just stays on its last frame, which is acceptable. I still have to check that the view can be shown again after being hidden.

Order matters when entering the wait. I show the placeholder first, then set the waiting flag, then check the head once more. If B finishes loading between the first check and the flag, its callback sees no wait and does nothing, but the second check picks it up. Showing the placeholder after setting the flag would be worse, because another thread could complete the switch in between and leave the placeholder on top of a playing phase.

Leaving the wait happens in one method with one atomic clear of the flag. If the head exists but is not loaded, it keeps waiting. If the head is loaded, it advances. If the queue has become empty, because the awaited phase failed and was the last one, it hides the placeholder and closes the ad through showNextAd, which leads to onAdFinished. From the load callbacks I post this through UiUtils.onUiThread, since it runs transitions and I do not want to assume which thread loading reports on. It also stops if the state is destroyed, so a posted call cannot report a finish for a destroyed presenter.

For failures under StreamLoad, the rule becomes that a failed phase is skipped as long as the ad has started or another phase is still queued. The error is still logged by the existing line at the top of the handler, but the listener is not told, because an error callback while the ad is playing could well be read as the end of the ad. When the ad has not started and the queue is empty, the handler falls through to the present branches with the last error. In the example where B is loaded and A fails, discarding A makes B the loaded head and it starts immediately.

Closing during a wait needs care as well. onClose calls showNextAd, which runs the Disappear animation and then reports onAdFinished. If the waiting flag survived that, B loading a moment later would switch in a phase after the viewer has closed the ad. So showNextAd drops the wait and hides the placeholder that belonged to it. For the other cache types the flag is never set, so this step does nothing there.

resumeAd also removes the placeholder unconditionally. Until now that could not hit a gap between phases, because there was no such gap. With the new wait, sending the app to the background and back would uncover the finished phase while B is still loading. I make the removal conditional on not waiting; the switch to the next phase, or the close, takes the placeholder away instead.

Tests should pin the order of events with fake ad instances. For StreamLoad with A and B, loading A alone should make A current and complete the load, and loading B during playback must not switch. Finishing A before B is ready should show the placeholder, and B's arrival should hide it and bring B in exactly once. If B fails during the wait, onAdFinished should follow once the closing animation ends. Closing during the wait and then loading B should produce no switch.

Two more cases guard the edges. With B loaded and A failing, B should start; with both failing before anything starts, the existing failure branches should run once, for the second error. And the same A and B sequence under FullLoad should still do nothing on A's callback and start only when B is loaded, which shows that the other cache types have not moved.

@@ -1,7 +1,9 @@
 /*
  * Presents an ad made of several phases. load builds one AdInstance per phase and starts loading
  * according to the cache type, possibly behind a placeholder view. Once every queued instance has
- * loaded, the head of the queue becomes currentAd. Later switches hide the previous ad with a
+ * loaded, the head of the queue becomes currentAd. With StreamLoad a loaded head is enough: the
+ * later phases load while it plays, and one that is not ready in time is waited for behind the
+ * placeholder. Later switches hide the previous ad with a
  * Disappear animation and reveal the next one with Appear. An AdState machine decides when loading
  * may start, complete, retry or be shown, and atomic flags stop reentry into loading, switching,
  * placeholder visibility and mute/resume callbacks. Results go to the AdPresenterListener.
@@ -75,6 +77,16 @@
      * change of state.
      */
     private final AtomicBoolean completed;
+    /**
+     * Set when a StreamLoad ad switches to its first phase and never cleared in this class, so a
+     * phase that loads later waits for its turn instead of replacing the ad on screen.
+     */
+    private final AtomicBoolean streamStarted;
+    /**
+     * Set while a finished StreamLoad phase waits for the next one to load. Whoever clears it
+     * decides how the wait ends, so a wait ends only once.
+     */
+    private final AtomicBoolean waitingForAd;
 
     public AdPresenterImpl(Context context,
                            AdParams params,
@@ -89,6 +101,8 @@
         this.switching = new AtomicBoolean(false);
         this.viewShown = new AtomicBoolean(false);
         this.completed = new AtomicBoolean(false);
+        this.streamStarted = new AtomicBoolean(false);
+        this.waitingForAd = new AtomicBoolean(false);
     }
 
     public boolean addAd(AdInstance advertisement) {
@@ -242,6 +256,75 @@
             }
         }
         return true;
+    }
+
+    private boolean isStreaming() {
+        return getCacheType() == CacheType.StreamLoad;
+    }
+
+    private boolean isHeadReady() {
+        AdInstance head = peekAd();
+        return head != null && head.isLoaded();
+    }
+
+    /**
+     * Called whenever a StreamLoad phase has loaded or has been dropped from the queue.
+     */
+    private void continueStream() {
+        // Only one caller wins the start, so phases loading at the same time cannot switch twice.
+        if (isHeadReady() && streamStarted.compareAndSet(false, true)) {
+            switchAd();
+            tryShowAd();
+        } else if (waitingForAd.get()) {
+            UiUtils.onUiThread((ShownCallback) this::leaveWaiting);
+        }
+    }
+
+    /**
+     * Moves a StreamLoad ad on after one of its phases failed to load and left the queue.
+     *
+     * @return false when nothing has started and no phase is left, so the whole load has failed
+     */
+    private boolean skipFailedPhase() {
+        if (!streamStarted.get() && !hasAd()) {
+            return false;
+        }
+        continueStream();
+        return true;
+    }
+
+    private void advanceToNextAd() {
+        switchAd();
+        showPendingAd();
+    }
+
+    private void waitForNextAd() {
+        // The placeholder comes before the flag: once the flag is set, another thread may end the
+        // wait, and the placeholder must not appear after that.
+        showAdView();
+        waitingForAd.set(true);
+        // The next phase may have loaded or failed just before the flag was set.
+        leaveWaiting();
+    }
+
+    private void leaveWaiting() {
+        if (adState.isDestroyed()) {
+            return;
+        }
+        AdInstance head = peekAd();
+        if (head != null && !head.isLoaded()) {
+            return;
+        }
+        if (!waitingForAd.compareAndSet(true, false)) {
+            return;
+        }
+        if (head != null) {
+            advanceToNextAd();
+        } else {
+            // Every remaining phase failed, so the ad ends with the phase already played.
+            hideAdView();
+            showNextAd();
+        }
     }
 
     public boolean isLoading() {
@@ -356,8 +439,11 @@
         Logger2.debug(tag, SigL360.d(52086), new Object[0]);
         Utils.ifNotNull(currentAd, ad -> ad.resume());
 
-        // Resuming also removes the placeholder if it is showing.
-        hideAdView();
+        // Resuming also removes the placeholder if it is showing, unless it covers the wait for a
+        // phase that is still loading; the end of that wait removes it.
+        if (!waitingForAd.get()) {
+            hideAdView();
+        }
     }
 
     @Override
@@ -392,6 +478,11 @@
     }
 
     private void showNextAd() {
+        // The ad is ending, so a phase that loads from now on must not be switched in.
+        if (waitingForAd.compareAndSet(true, false)) {
+            hideAdView();
+        }
+
         // Runs after the current ad's Disappear animation, or at once when there is no current ad;
         // currentAd itself is not cleared here.
         Runnable onAdHidden = (ShownCallback) listener::onAdFinished;
@@ -518,13 +609,15 @@
 
         @Override
         public void onFinished() {
-            // A queued ad means switching to it and running its Appear transition; otherwise the
-            // current ad closes and the listener hears onAdFinished.
-            if (hasAd()) {
-                switchAd();
-                showPendingAd();
+            // With an empty queue the current ad closes and the listener hears onAdFinished. A
+            // queued ad means switching to it and running its Appear transition, but a streamed
+            // one may still be loading and is waited for first.
+            if (!hasAd()) {
+                onClose();
+            } else if (isStreaming() && !isHeadReady()) {
+                waitForNextAd();
             } else {
-                onClose();
+                advanceToNextAd();
             }
         }
 
@@ -576,6 +669,12 @@
         @Override
         public void onAdLoaded(AdInstance ad) {
             Logger2.debug(tag, SigL360.d(52077), ad);
+
+            // A streamed ad needs only its head to start.
+            if (isStreaming()) {
+                continueStream();
+                return;
+            }
 
             // Waits until every remaining queued ad is loaded, then makes the head current and
             // completes the load.
@@ -591,6 +690,11 @@
             Logger2.error(tag, SigL360.d(52078), ad, error);
             // The failed ad leaves the queue first, so the remaining ads alone decide readiness.
             discardAd(ad);
+
+            // A streamed ad goes on without the failed phase while it has anything left to play.
+            if (isStreaming() && skipFailedPhase()) {
+                return;
+            }
 
             if (isLoading()) {
                 // While loading: if a show is waiting, the error is reported and the presenter
